The point detail row model repeats the same "null becomes an empty string" expression by hand in each of its four string getters. Any fix to that rule has to be copied four times, and the class is hard to scan because setters are scattered: the title and date-time setters sit far from their getters, after unrelated members, and there is a stray double blank line. Tidy the class so the null-to-empty rule is written once and each field's getter and setter sit together. Every getter and setter must keep its current name, signature and behaviour.

Four string getters, getTitle, getDatetime, getAmount and getId, each spell out the same conditional: return the field if it is not null, otherwise "". The class header promises exactly this to callers, and the adapters and activities lean on it. They pass getTitle straight to setText, feed getAmount into AmountParser.parse, and hand getDatetime and getId to value beans. All of them rely on never getting a null back. The rule is central to the class, yet it lives in four separate copies that could drift apart.

The layout adds to the awkwardness. getTitle and getDatetime sit at the top, but setTitle sits near the bottom, after setViewType. setDatetime sits after setId. Someone looking for where the title is assigned has to scroll past unrelated members to find it. Between setAmount and getId there is also a doubled blank line, which appears nowhere else in the class.

My plan is a small private static helper, emptyIfNull(String), placed at the end of the class after setMeta. Each of the four getters calls it. The helper's body is exactly the expression the getters use today, value == null ? "" : value, so the behaviour cannot change. It returns the same String instance when the value is non-null and the literal "" otherwise. I will also move setTitle directly under getTitle and setDatetime directly under getDatetime, and collapse the doubled blank line. After that the fields come in clean getter/setter pairs: title, datetime, amount, id, then viewType and meta.

I considered leaving the conditionals inline and only reordering, but that keeps the duplication that matters most. A shared utility class elsewhere would be another route, but I do not know of one the module already uses for this. Calling into an unknown helper from outside the file is a risk, while a private static method in the class is self-contained. It also does not widen the class's public surface.

I am deliberately leaving getMeta alone. It also substitutes a default, a new ArrayList, but the substitute is a different type and a fresh object on every call. Folding it into the same helper would need generics for no gain. Its comment says that items added to the returned empty list are lost. That behaviour stays as it is: PointSearchResultActivity only reads from it via addAll, and changing whether the empty list is stored would be a behaviour change, not a refactor.

getDatetimeCalendar keeps calling getDatetime(), so it picks up the helper indirectly. With a null datetime it still parses an empty string, the parse fails with ParseException, and the calendar keeps the current time, as its comment says. That comment stays accurate, and so does the class header, since the string getters still turn null into an empty string.

For a concrete check, take a row built by PointSearchResultActivity, which sets viewType 12, an id, a title and meta but never an amount. Today getAmount() sees amount == null and returns "". With the change it calls emptyIfNull(null), which also returns "". Now take a row whose title was set to "Purchase". Today getTitle() returns that same "Purchase" instance, and emptyIfNull("Purchase") returns it unchanged too. An explicitly empty title "" comes back as "" in both versions.

Nothing outside the class needs to change. No public name, signature or annotation is touched. setViewType keeps its PointDetailListViewTypeDef annotation, the two constants keep their values 10 and 12, and moving methods within a class has no effect on callers. The new helper is private, so it cannot collide with anything in the callers. The edits fall in five places: the title and date-time getters (now followed by their setters), the amount getter, the id block where the stray setDatetime and the extra blank line go away, the former location of setTitle, and the new helper after setMeta.

A test for this class should pin down the null contract of all four string getters: a fresh instance returns "" from getTitle, getDatetime, getAmount and getId. It should also check that a value that was set comes back unchanged, including an explicit empty string. It is worth asserting that getMeta on a fresh instance returns an empty list and that a second call returns a different empty list, to record the existing non-storing behaviour. Finally, getDatetimeCalendar on an instance with no datetime should return a calendar close to now rather than throwing. That needs a Context, so it probably belongs in an instrumented or Robolectric test.

The result is a class a few lines longer, with one place that defines the empty-string rule and fields grouped so each getter's setter is immediately below it. Callers see no difference.

@@ -46,11 +46,19 @@
     private List<KeyValueBean> meta;
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return emptyIfNull(title);
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getDatetime() {
-        return datetime == null ? "" : datetime;
+        return emptyIfNull(datetime);
+    }
+
+    public void setDatetime(String datetime) {
+        this.datetime = datetime;
     }
 
     /**
@@ -69,24 +77,19 @@
     }
 
     public String getAmount() {
-        return amount == null ? "" : amount;
+        return emptyIfNull(amount);
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
-
     public String getId() {
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     public void setId(String id) {
         this.id = id;
-    }
-
-    public void setDatetime(String datetime) {
-        this.datetime = datetime;
     }
 
     public int getViewType() {
@@ -97,10 +100,6 @@
         this.viewType = viewType;
     }
 
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
     public List<KeyValueBean> getMeta() {
         // The empty list is not stored, so items added to it are lost.
         return meta == null ? new ArrayList<KeyValueBean>() : meta;
@@ -109,4 +108,11 @@
     public void setMeta(List<KeyValueBean> meta) {
         this.meta = meta;
     }
+
+    /**
+     * Returns the given value, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
